The load failure test checks only the first playlist manager, so a missing, stale or broken file could be mishandled by any of the other eleven without a test noticing. Two edges of loading also go untested. One is a file that exists but is completely empty, which should count as unreadable rather than missing. The other is a file just inside the one-day default age, which should still load. Every manager should be held to the same missing, stale, empty, broken and just-fresh behaviour, with failures naming the manager concerned.

The round-trip test and the cancel test both loop over `MANAGERS`. The load failure test does not. It takes `MANAGERS[0]`, registers one receiver and writes `old.json` and `broken.json`. It then starts three LOAD intents for `absent.json`, `old.json` and `broken.json` and expects three `PLAYLIST_NOT_LOADED` broadcasts with `NOT_FOUND`, `STALE` and `ERROR_LOADING`, then a stored status of `ERROR_LOADING`. Its own opening comment says that only the first manager is checked.

That is a real gap. The twelve managers differ in namespace, in the status reader they expose and in how they name their accessors. The failure paths of a load are exactly where each implementation makes its own choices. A manager could, for instance, report a stale file as loaded, or send no status extra at all, and the suite would still pass.

The cases covered are also thin at the edges. A truncated file checks that a parse error becomes `ERROR_LOADING`, but a zero-byte file is a different situation. It exists, so a check on existence passes. Yet there is nothing to parse, and an implementation that tests for length or for a null read could easily take it for a missing file and report `NOT_FOUND`. The stale case sits at 25 hours, past the one-day default. Nothing checks the other side of that limit, so a manager that rejected every file with any age would pass this test and be caught only indirectly by the round trip, whose file is seconds old.

I will turn the failure test into the same shape as the other two. It will loop over every manager, take the simple class name as `name`, clear `heard` and call `listen(manager)`. Receivers from earlier iterations stay registered, as the existing comment in `listen` says. But each one filters on its own manager's prefix, and that prefix contains the class name, so an earlier receiver never adds to `heard` for a later manager.

Each manager gets its own files, named `name + ".old.json"`, `name + ".empty.json"` and `name + ".broken.json"`, with `name + ".absent.json"` never written. Reusing the old names would work, since each iteration rewrites them. But per-manager names make it impossible for one manager's leftover file to stand in for another's, and they put the manager in the path of every file. I also assert up front that the absent file really does not exist, so the `NOT_FOUND` expectation rests on something checked rather than assumed.

The empty file is made by opening it with `openFileOutput` and closing it straight away, which leaves zero bytes. It goes between the stale file and the broken one in start order, so the expected list becomes `PLAYLIST_NOT_LOADED NOT_FOUND`, `PLAYLIST_NOT_LOADED STALE`, `PLAYLIST_NOT_LOADED ERROR_LOADING`, `PLAYLIST_NOT_LOADED ERROR_LOADING`. The broken file stays last, so the stored status is still the one from the last load, `ERROR_LOADING`, and that comment remains true. The wait becomes `await(4)`. Because `await` only waits for at least that many broadcasts, an extra or out-of-order broadcast still fails the list comparison. Every assertion now carries `name` as its message, as in the other two tests.

Take Audioplayer_1590413265_27683bb2d9_PlaylistManager as an example. Today that manager starts no LOAD in this test, so `heard` is never checked for it. After the change, its four loads are started against Audioplayer_1590413265_27683bb2d9_PlaylistManager.absent.json and the three other files. The test then demands exactly the four-entry list above, and `getStatus` must return `ERROR_LOADING`. For `MANAGERS[0]` the old three expectations still hold in the same relative order, with the empty file's entry inserted before the last.

The LOAD intent was built inline, with a comment explaining that it names its file through the FILENAME extra and gives no maximum age so the one-day default applies. Two tests now need that same intent, so I move it into a small helper next to `expand`, and the comment moves with it. I deliberately do not switch to `manager.createLoadIntent`. That static helper probably builds an equivalent intent, but whether it adds a maximum age is a guess. The age tests depend on there being none, and only the hand-built intent guarantees that.

The fresh side of the limit gets its own test so that its expectations stay separate from the failure list. For every manager it saves a playlist with id `"recent of " + name` through `Playlist.PlaylistLoader` to `name + ".recent.json"`. It then sets the file's last-modified time 23 hours back and clears the current playlist with `setCurrent.accept(null)`. Next it starts a LOAD through the helper and waits for one broadcast. It expects exactly `PLAYLIST_LOADED` with no status suffix, matching how the round-trip test records it, a stored status of `FRESH`, and a current playlist whose id is the saved one.

The numbers are what make this an edge case. A day is 86,400,000 ms, and the stale file sits at 25 × 3,600,000 = 90,000,000 ms. The new file sits at 23 × 3,600,000 = 82,800,000 ms, an hour inside the limit. That margin is wide enough that the few milliseconds between `setLastModified` and the service's own clock reading cannot push it over. The same reasoning explains why I do not try to pin the exact boundary: a file set to exactly one day old would pass or fail depending on timing.

Clearing the current playlist before the fresh load matters for the same reason it does in the round trip. Without it, the final id check could pass just because the playlist was never replaced. With `null` in place, a non-null playlist with the right id can only have come from the file. The saved playlist has no tracks. The old test already saves such a playlist through `PlaylistLoader` and expects only its age to be rejected, so the saved form is probably readable when fresh as well.

The file's header comment describes only the main test. I extend it with a sentence saying that the other tests run missing, stale, empty, broken and just-fresh loads for every manager, so the description stays accurate. Since the failure test now covers an empty file, I also rename it to say so. Nothing outside this class calls test methods by name, so the rename affects no other file.

No existing check is loosened. The three original expectations for the first manager still stand inside the wider loop, the stored-status assertion keeps its value, and the round-trip and cancel tests are untouched. No new imports are needed: `FileOutputStream`, `Context` and the assert methods are already imported, and the helper returns the same `Intent` type that `expand` does.

@@ -4,7 +4,8 @@
  * static playlist, starts the service with action intents and waits for its local broadcasts,
  * which a per-manager receiver records in heard as short strings. The main test expands and saves
  * a playlist, then clears it and loads it back, checking the stored status and that every field
- * and track survives the round trip.
+ * and track survives the round trip. Further tests load missing, stale, empty and broken files
+ * and a file just inside the one-day age limit, again for every manager.
  */
 package com.eldaren.mkiapp.music;
 
@@ -214,31 +215,37 @@
 	}
 
 	@Test
-	public void loadReportsMissingStaleAndUnreadableFilesAsNotLoaded() throws Exception {
-		// Only the first manager is checked here. The three loads are expected in start order,
-		// each recorded with its status extra.
-		Manager manager = MANAGERS[0];
-		listen(manager);
-		Playlist playlist = new Playlist();
-		playlist.id = "old";
-		// Saved through PlaylistLoader so the file is valid; only its age makes it unusable.
-		new Playlist.PlaylistLoader(playlist).save(context, "old.json");
-		// Older than the one day a LOAD without a maximum age allows.
-		context.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-		FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE);
-		// Truncated JSON: the tracks array never closes, so parsing fails.
-		out.write("{\"id\": \"broken\", \"tracks\": [".getBytes("UTF-8"));
-		out.close();
-		for (String file : new String[] {"absent.json", "old.json", "broken.json"}) {
-			// LOAD names its file through the FILENAME extra and gives no maximum age, so the
-			// one-day default applies.
-			context.startService(new Intent(manager.prefix + "action.LOAD", null, context, manager.type)
-					.putExtra(manager.extras + "FILENAME", file));
-		}
-		await(3);
-		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
-		// The stored status is the one from the last load, ERROR_LOADING.
-		assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.apply(context));
+	public void loadReportsMissingStaleEmptyAndUnreadableFilesAsNotLoaded() throws Exception {
+		// Every manager is checked, each with files named after its class so that one manager's
+		// files never stand in for another's. The four loads are expected in start order, each
+		// recorded with its status extra.
+		for (Manager manager : MANAGERS) {
+			String name = manager.type.getSimpleName();
+			heard.clear();
+			listen(manager);
+			// The first load must find nothing at all.
+			assertTrue(name, !context.getFileStreamPath(name + ".absent.json").exists());
+			Playlist playlist = new Playlist();
+			playlist.id = "old";
+			// Saved through PlaylistLoader so the file is valid; only its age makes it unusable.
+			new Playlist.PlaylistLoader(playlist).save(context, name + ".old.json");
+			// Older than the one day a LOAD without a maximum age allows.
+			context.getFileStreamPath(name + ".old.json").setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+			// A file that exists but holds no bytes is unreadable, not missing.
+			context.openFileOutput(name + ".empty.json", Context.MODE_PRIVATE).close();
+			FileOutputStream out = context.openFileOutput(name + ".broken.json", Context.MODE_PRIVATE);
+			// Truncated JSON: the tracks array never closes, so parsing fails.
+			out.write("{\"id\": \"broken\", \"tracks\": [".getBytes("UTF-8"));
+			out.close();
+			for (String file : new String[] {"absent.json", "old.json", "empty.json", "broken.json"}) {
+				context.startService(load(manager, name + "." + file));
+			}
+			await(4);
+			assertEquals(name, List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING",
+					"PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
+			// The stored status is the one from the last load, ERROR_LOADING.
+			assertEquals(name, PlaylistStatus.ERROR_LOADING, manager.status.apply(context));
+		}
 	}
 
 	@Test
@@ -269,6 +276,28 @@
 		}
 	}
 
+	@Test
+	public void loadAcceptsAFileJustUnderOneDayOld() throws Exception {
+		// The other side of the one-day default: a file an hour short of it is still fresh and
+		// replaces the current playlist.
+		for (Manager manager : MANAGERS) {
+			String name = manager.type.getSimpleName();
+			heard.clear();
+			listen(manager);
+			Playlist playlist = new Playlist();
+			playlist.id = "recent of " + name;
+			new Playlist.PlaylistLoader(playlist).save(context, name + ".recent.json");
+			context.getFileStreamPath(name + ".recent.json").setLastModified(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+			// Cleared so that the id checked below can only have come from the file.
+			manager.setCurrent.accept(null);
+			context.startService(load(manager, name + ".recent.json"));
+			await(1);
+			assertEquals(name, List.of("PLAYLIST_LOADED"), heard);
+			assertEquals(name, PlaylistStatus.FRESH, manager.status.apply(context));
+			assertEquals(name, playlist.id, manager.current.get().id);
+		}
+	}
+
 	private Intent expand(final Manager manager, final String filename) {
 		// Builds an EXPAND from the test resources: the files, titles, descriptions and track
 		// types arrays by resource id, plus the file name to save to afterwards.
@@ -308,4 +337,11 @@
 		// list comparison instead.
 		host.runUntil(() -> heard.size() >= broadcasts, 10000);
 	}
+
+	private Intent load(final Manager manager, final String filename) {
+		// Builds a LOAD that names its file through the FILENAME extra and gives no maximum age,
+		// so the one-day default applies.
+		return new Intent(manager.prefix + "action.LOAD", null, context, manager.type)
+				.putExtra(manager.extras + "FILENAME", filename);
+	}
 }
